When a page of the group file list loads, the check for already downloaded images runs one MediaStore query per image row. It then writes each answer to the row number remembered when the check began. If the list has been reloaded or has shifted in the meantime, a different file can be shown as downloaded or reset. Answers should only ever reach the file they were asked about, and one page should need a single MediaStore lookup. The rules for when an image counts as downloaded, and the resulting row states, should stay as they are.

The image check starts in updatePicStatus, which walks the rows from start until end and calls isImgExist(i, mItems[i].filePath) for every row whose name parses as an image. Each call creates its own Observable, queries MediaStore for that one description on the shared executor, and comes back to the main thread with 0 or -1. The result handler then writes to mItems[index], where index is the row number captured before the query was scheduled.

That captured index is the real weakness. The only protection is the test index >= mItems.size, which catches a list that has become shorter but not one whose contents have moved or been replaced. Between scheduling and delivery the list can change, because GroupFileFragment calls onRequest(0L) itself, and that probably reloads the list from its first page.

Take a list of a.png, b.png and c.pdf, with the check for a.png still running at index 0. A reload brings in a new n.pdf at the top, so the list becomes n.pdf, a.png, b.png, c.pdf. The answer for a.png arrives as 0, index 0 is below the size 4, and n.pdf receives status 6 and progress 100. A document that was never downloaded is now marked as downloaded. The check that follows the reload does not repair this, because updatePicStatus only looks at image names.

The second weakness is cost. A page with 20 image rows schedules 20 tasks and opens 20 cursors, all asking the same table the same question with a different description. Each of these tasks also delivers its own result to the main thread. More in-flight checks mean more chances for one of them to land after the list has changed.

The two problems have one natural solution: isImgExist should take the rows themselves instead of an index and a tag. updatePicStatus collects the image rows of the page into a list and hands it over once. The query then covers all their tags, and the result handler knows exactly which GroupFileItemVO objects it was asked about.

For finding the row again I considered calling findPosition with the tag, which onDataChange already does. It returns a single position, though, and tags are not guaranteed to be unique: deleted files and directories probably share a fixed tag each. With several deleted images on a page, only the first would be updated. Matching by object identity with indexOfFirst { it === item } avoids that, and it uses === so that any equals on the item class plays no part.

Identity also gives the right answer after a reload. If the reload builds fresh objects, which it most likely does, the old a.png object is no longer in mItems, indexOfFirst yields -1, and the result is skipped. Nothing is lost, since the reloaded page runs its own check afterwards. If the same object is still in the list but has moved to row 1, the update and the redraw go to row 1.

The query becomes description IN (...) with one placeholder per distinct tag, and the tags are still passed as selection arguments. The projection needs the DESCRIPTION column next to DATA, so that each cursor row can be assigned to its tag. A page is small, so the number of bound arguments should stay far below SQLite's limit. When a page has no images, isImgExist returns immediately, so no query is made, just as none is made today.

The rule for what counts as downloaded depends on the number of matches, and it has to survive the grouping. Today a single match counts only if the file at its path exists, while several matches count if any path contains the picture directory name, without looking at the disk. I therefore keep a match count and the last path per tag, plus the set of tags with a path in that directory. After the cursor is read, a tag with exactly one match is checked with File.exists, and any other tag is looked up in the directory set. A tag with no match is in neither map, so it comes out absent.

As an example, take three images with tags T1, T2 and T3. T1 has one match whose file exists, T2 has two matches of which one lies in the picture directory, and T3 has none. The present code runs three queries that emit 0, 0 and -1, which gives statuses 6, 6 and 0. The new code reads one cursor with three rows, emits a set containing T1 and T2, and sets the same statuses, with progress 100, 100 and 0.

Failure handling needs some care, because one exception now affects the whole batch. The catch block emits an empty set, so every row in the batch is treated as absent, whereas today only the failing row is. The likely causes, such as a missing storage permission, would hit every row's query anyway. A null DATA value is different, since it belongs to a single match. I read it as an empty path, so it cannot reset the other rows. The one visible difference is that a tag with several matches, one of them without a path, can now count as present through another match.

The handler otherwise keeps its effect: it creates a DownloadVo where none exists, sets status and progress, and redraws the single row with the download_progress_update payload. The rows of a page now change together once the query is done, instead of one after another. The three debug messages about no, one or several matches no longer fit a grouped query, so a single message with the number of tags checked and found replaces them.

onDataChange needs the same treatment, because it passes position and tag to isImgExist. It has already found the matching row at that point, so it can pass a list holding just mItems[position]. That row's filePath equals the tag, so the same description is queried as before. The comment on mItems also says that isImgExist addresses rows by index, which stops being true and has to be reworded.

A test should pin down the row assignment first: start a check, replace or reorder mItems before the result is delivered, and assert that only the original object changes and that a replaced one is ignored. A second test should use a fake provider to cover one existing match, one match whose file is gone, several matches with and without the picture directory, and no match, all in one page and with exactly one query. A last case should make the query throw and expect status 0 and progress 0 for all rows in the batch.

@@ -139,7 +139,7 @@
 
     /**
      * The same list object is handed to GroupFileAdapter and returned by getItems; the download
-     * callbacks and isImgExist address rows by index into it.
+     * callbacks address rows by index into it, while isImgExist finds its rows by identity.
      */
     protected var mItems: ArrayList<GroupFileItemVO> = ArrayList()
 
@@ -567,88 +567,81 @@
         // list size. Example: start 20 with a 20-item page and 40 rows checks rows 20 to 39, and
         // only rows whose name parses as an image.
         if (mItems.size < end) return
+        val picItems = ArrayList<GroupFileItemVO>()
         for (i in start until end) {
             if (FileTypeParse.isFileTypeImg(mItems[i].fileName)) {
-                isImgExist(i, mItems[i].filePath)
-            }
-        }
+                picItems.add(mItems[i])
+            }
+        }
+        isImgExist(picItems)
     }
 
     /**
      * 判断下载下来的图片文件是否存在
      */
-    private fun isImgExist(index: Int, picUrl: String) {
-            // Off the main thread, queries MediaStore images whose description equals the tag and
-            // emits 0 when the image counts as present, -1 otherwise. A single match counts only
-            // if its DATA path exists on disk. With several matches, it counts if any path
-            // contains "RalnoTor_Pictures", and the disk is not checked. Any exception emits -1.
-            Observable.create<Int> { e ->
+    private fun isImgExist(picItems: List<GroupFileItemVO>) {
+            if (picItems.isEmpty()) return
+            val tags = picItems.mapNotNull { it.filePath }.distinct()
+            // Off the main thread, runs one MediaStore query for all tags, matched against the
+            // image description, and emits the set of tags whose image counts as present. Any
+            // exception emits an empty set, so every row of the batch is treated as absent.
+            Observable.create<Set<String>> { e ->
                 var cursor: Cursor? = null
                 try {
-                    val result = applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "description=?", arrayOf(picUrl), null)
+                    val selection = tags.joinToString(",", "description IN (", ")") { "?" }
+                    val result = applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION), selection, tags.toTypedArray(), null)
                     cursor = result
-                    // A null cursor or zero matches both mean the image is absent.
-                    if (result == null || result.count == 0) {
-                        LogUtils.d("contentprovider无数据");
-                        e.onNext(-1)
-                    } else if (result.count == 1) {
-                        LogUtils.d("contentprovider单数据");
-                        var filePath = ""
-                        result.moveToNext()
-                        filePath = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
-                        if (File(filePath).exists())
-                            e.onNext(0)
-                        else
-                            e.onNext(-1)
-                    } else if (result.count > 1) {
-                        LogUtils.d("contentprovider双数据");
-                        var filePath = ""
-                        var isExist = false
+                    val matchCounts = HashMap<String, Int>()
+                    val lastPaths = HashMap<String, String>()
+                    val picDirTags = HashSet<String>()
+                    // A null cursor leaves the maps empty, which means every image is absent.
+                    if (result != null) {
                         while (result.moveToNext()) {
-                            filePath = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
+                            val tag = result.getString(result.getColumnIndex(MediaStore.Images.Media.DESCRIPTION))
+                            // A match without a path must not fail the other rows of the batch.
+                            val filePath = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
+                            matchCounts[tag] = (matchCounts[tag] ?: 0) + 1
+                            lastPaths[tag] = filePath
                             if (filePath.contains("RalnoTor_Pictures")) {
-                                isExist = true
-                                break
+                                picDirTags.add(tag)
                             }
                         }
-                        if (isExist)
-                            e.onNext(0)
-                        else
-                            e.onNext(-1)
-                    }
+                    }
+                    // A single match counts only if its path exists on disk. With several matches,
+                    // one path in the picture directory is enough and the disk is not checked.
+                    val existTags = tags.filter { tag ->
+                        if (matchCounts[tag] == 1) File(lastPaths.getValue(tag)).exists() else tag in picDirTags
+                    }.toSet()
+                    LogUtils.d("contentprovider查询${tags.size}条，存在${existTags.size}条")
+                    e.onNext(existTags)
                     // The success path closes the cursor here; the catch block closes it through
                     // the cursor variable.
                     result?.close()
                 } catch (e1: Exception) {
                     cursor?.close()
-                    e.onNext(-1)
+                    e.onNext(emptySet())
                     e1.printStackTrace()
                 }
 
             }
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (index >= mItems.size) return@subscribe
-                    // index was captured when the check started, so the size test guards against a
-                    // list that has since shrunk. A missing DownloadVo is created, and a result of
-                    // 0 sets status 6 with progress 100, the state onItemClick treats as
-                    // downloaded, while -1 resets to status 0 and progress 0.
-                    if (mItems[index].downloadVo == null) {
-                        mItems[index].downloadVo = DownloadVo()
-                    }
-
-                    when (result) {
-                        0 -> {
-                            mItems[index].downloadVo.status = 6
-                            mItems[index].downloadVo.progress = 100
-                            notifyItemRanggeChanged(index, 1, "download_progress_update")
+                .subscribe { existTags ->
+                    // The list may have changed since the check started, so each row is located
+                    // again by identity and skipped when it is gone. A missing DownloadVo is
+                    // created. A present image gets status 6 with progress 100, the state
+                    // onItemClick treats as downloaded, and an absent one status 0 and progress 0.
+                    for (item in picItems) {
+                        val index = mItems.indexOfFirst { it === item }
+                        if (index == -1) continue
+
+                        if (item.downloadVo == null) {
+                            item.downloadVo = DownloadVo()
                         }
-                        -1 -> {
-                            mItems[index].downloadVo.status = 0
-                            mItems[index].downloadVo.progress = 0
-                            notifyItemRanggeChanged(index, 1, "download_progress_update")
-                        }
+                        val isExist = item.filePath in existTags
+                        item.downloadVo.status = if (isExist) 6 else 0
+                        item.downloadVo.progress = if (isExist) 100 else 0
+                        notifyItemRanggeChanged(index, 1, "download_progress_update")
                     }
                 }
                 .bind(activity)
@@ -987,7 +980,7 @@
         if (position == -1) {
             return
         }
-        isImgExist(position, tag)
+        isImgExist(listOf(mItems[position]))
     }
 
     /**
